The app open ad callback does not treat an ad as used up once it has been shown or has failed to show. If the manager still counts the current ad as loaded, neither a dismissal nor a failure asks for a replacement, so the spent ad stays in place for the next launch. A failure is worse: the callback immediately asks the manager to show an ad again, which can retry the same broken ad over and over, and the splash screen is only released afterwards. Each ad should be used only once, a fresh one should always be requested, and the splash screen should continue straight away.

This callback is attached to a single AppOpenManager; the manager builds it with `new AppOpenAdCallback(this)`. On show it sets the static `AppOpenManager.isShowingAd` flag. On dismissal it clears that flag, releases the splash screen through `Myapplication.openAdEventListener.gotoMain()` when `shouldShowOnLoad` is set, and reloads only when `!appOpenManager.isAdLoaded`. On a failure to show it clears the flag, reloads under the same condition, then calls `appOpenManager.showAdIfAvailable()`, and only after that releases the splash screen.

The weak point is the `isAdLoaded` guard. An app open ad can be shown once and no more. Nothing here clears `isAdLoaded` when an ad goes on screen or fails. If the manager set it to true when the ad arrived and does not reset it on show, which is probably the case, both guards read false after the ad is used. No reload happens and `appOpenAd` keeps pointing at a spent ad. In the failure path this feeds into the unconditional `showAdIfAvailable()`. The manager probably sees a loaded ad and `isShowingAd` false, so it tries the same ad again. That ad fails again, calls back here, and the cycle repeats. The splash release sits behind that call, so the user waits on a retry that cannot succeed.

Take an ad that loaded with `isAdLoaded` true and then fails to show. Today there is no reload, `appOpenAd` keeps the dead ad, and another show is attempted. After the fix, `isAdLoaded` becomes false, `appOpenAd` becomes null, `loadAd()` runs, the splash screen is released first when `shouldShowOnLoad` is true, and nothing else is shown. Now take an ad that shows and is dismissed, with `isAdLoaded` still true from loading. Today nothing is reloaded. After the fix, showing clears `isAdLoaded`, so the dismissal guard passes and a fresh ad is requested.

I mark the ad as spent in `onAdShowedFullScreenContent` by setting `appOpenManager.isAdLoaded = false`. I do not null `appOpenAd` there, because the manager may still touch that reference right after calling show. With `isAdLoaded` cleared at show time, the dismissal guard keeps a useful meaning. It skips the reload only if another ad really arrived while this one was on screen, and in that case the new ad is not thrown away. I keep the guard for that reason instead of reloading unconditionally on dismissal.

The failure path is different. `onAdShowedFullScreenContent` never ran, so `isAdLoaded` may still describe the ad that just failed. There the reset has to be unconditional: clear the flag, drop `appOpenAd`, call `loadAd()`. I remove the `showAdIfAvailable()` call entirely instead of adding some retry counter. The ad being retried is the one that just failed, so a second attempt can only fail the same way or show an ad at an unexpected moment. The normal load-then-show flow of the manager covers the next opportunity.

Both paths shared two copied blocks: the splash release and the null-and-load sequence. I move them into two private helpers, `releaseSplashScreen()` and `discardAndReload()`. That keeps the dismissal and failure paths from drifting apart again. `discardAndReload()` also sets `isAdLoaded` to false, so any caller of it leaves the manager in a consistent "nothing loaded, load requested" state. The comment about clearing `shouldShowOnLoad` before calling `gotoMain()` moves with the release code and stays true. In the failure path the splash release now comes first, ahead of the reload, so a slow or synchronous `loadAd()` cannot delay it.

This assumes `isAdLoaded` is a writable public field of the manager. It is read here from another package, so it is public, and it is almost certainly plain mutable state. That still has to be checked, as does whether `loadAd()` itself skips work based on any flag that would now be reset. The class comment needs to say that an ad counts as spent after showing or failing, and that a failure never triggers another show.

A test with a fake manager should cover four cases. After a failure with `isAdLoaded` true, `loadAd()` runs once, `appOpenAd` is null and `showAdIfAvailable()` is never called. After a show followed by a dismissal, `loadAd()` runs. If `isAdLoaded` becomes true again during the show, a dismissal triggers no reload. Finally, `gotoMain()` fires once across a failure followed by a dismissal when `shouldShowOnLoad` starts true.

Callers are unaffected in their signatures: the constructor and the public `appOpenManager` field stay as they are. The visible behaviour changes are the reload after every used ad unless another ad arrived while it was on screen, the missing re-show after a failure, and the earlier splash release on failure.

@@ -11,8 +11,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Callback bound to one AppOpenManager. It keeps the static isShowingAd flag in step with the ad
- * and asks for a new ad once the current one is gone.
+ * Callback bound to one AppOpenManager. It keeps the static isShowingAd flag in step with the ad,
+ * treats an ad as spent once it has been shown or has failed to show, and asks for a new ad once
+ * the current one is gone. A failure never triggers another show attempt.
  */
 public class AppOpenAdCallback extends FullScreenContentCallback {
     public final AppOpenManager appOpenManager;
@@ -27,6 +28,8 @@
         Log.d("AppOpenManager", "Open Ad AdShowedFullScreenContent1");
         // The flag stays true from here until a dismissal or a failure to show clears it.
         AppOpenManager.isShowingAd = true;
+        // An app open ad can be shown only once, so the one on screen no longer counts as loaded.
+        appOpenManager.isAdLoaded = false;
     }
 
     @Override
@@ -39,17 +42,11 @@
         Log.d("AppOpenManager", "Open Ad Dismissed1");
         AppOpenManager.isShowingAd = false;
         // Let the splash screen continue its flow
-        if (Myapplication.shouldShowOnLoad) {
-            // The flag is cleared before the listener runs, so a later dismiss or failure cannot
-            // notify the splash screen a second time.
-            Myapplication.shouldShowOnLoad = false;
-            Myapplication.openAdEventListener.gotoMain();
-        }
-        // Load an ad
+        releaseSplashScreen();
+        // Load a fresh ad unless another one already arrived while this one was on screen
         if (!appOpenManager.isAdLoaded) {
             Log.d("AppOpenManager", "Open ad1 request for load");
-            appOpenManager.appOpenAd=null;
-            appOpenManager.loadAd();
+            discardAndReload();
         }
     }
 
@@ -57,20 +54,27 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         Log.d("AppOpenManagerhello",adError.getMessage());
         AppOpenManager.isShowingAd = false;
-        // Load an ad
-        if (!appOpenManager.isAdLoaded) {
-            Log.d("AppOpenManager","Open ad1 request for load in failed case");
-            appOpenManager.appOpenAd=null;
-            appOpenManager.loadAd();
-        }
-        // Unlike a dismissal, a failure also asks the manager to show an ad right after the reload
-        // request.
-        appOpenManager.showAdIfAvailable();
         Log.d("AppOpenManager", "Open Ad FailedToShowFullScreenContent1");
+        // Let the splash screen continue its flow; no other ad is tried in place of this one.
+        releaseSplashScreen();
+        // The ad that failed cannot be shown again, so drop it even if it still counts as loaded.
+        Log.d("AppOpenManager","Open ad1 request for load in failed case");
+        discardAndReload();
+    }
+
+    private void releaseSplashScreen() {
         if (Myapplication.shouldShowOnLoad) {
+            // The flag is cleared before the listener runs, so a later dismiss or failure cannot
+            // notify the splash screen a second time.
             Myapplication.shouldShowOnLoad = false;
             Myapplication.openAdEventListener.gotoMain();
         }
     }
 
+    private void discardAndReload() {
+        appOpenManager.isAdLoaded = false;
+        appOpenManager.appOpenAd = null;
+        appOpenManager.loadAd();
+    }
+
 }
